CosSigner.init reads the COS settings in the user_info preferences only until a client exists. If a user logs in to another account, or the stored keys or region change, later init calls do nothing and signing goes on with the old values until the process restarts. Calling init again should bring every setting in line with what is stored, and the client too when it depends on what changed. An incomplete stored set must not displace a working one. Settings and client must belong together, even if a switch fails, and a signature must never mix two accounts.

The whole of init sits behind one condition: cosClient == null. Inside it, the method reads appId, the two bucket names, secretId, secretKey and region from the user_info preferences, sets the endpoint on the shared cosConfig and creates the client. Once that has happened, every later call takes the lock, finds a client and leaves. The comment there says as much: changed preferences are not read again, even with another context.

That is fine for a process that only ever sees one account, but the values live under user_info, so they probably follow the logged-in user. Take a first init with appId "1001", secretId "idA" and region "gz". The user then switches, and the preferences hold "1002", "idB" and "sh". Today the second init changes nothing: the fields still say "1001" and "idA", and the client still has the "gz" endpoint. There is also a nastier order. If init runs before anything is stored and the client gets built, the fields are null and stay null, because the client's existence blocks the read that would fill them.

The cause is that the presence of the client stands in for the question of whether the settings are current. Those are two questions. So I read the stored values on every init and compare them with the fields, and I decide separately whether the client has to be replaced.

The obvious alternative is a separate reset method that clears cosClient so the next init loads again. I don't like it, because every login and logout path would have to remember to call it, and between the reset and the next init anybody reading the public cosClient would get null. Letting init itself notice the difference keeps the one entry point callers already use, with the same signature.

Another alternative is a preference change listener. That would react without an init call, but it could fire in the middle of a login that writes its keys one after another, and it would tie this singleton to the preferences for the life of the process. An explicit init is easier to reason about. The price is that init has to be called after the settings are written, and whether every login path does that still has to be checked.

The first edge case is a stored set with gaps, such as after a logout that clears user_info. Today an existing client survives an init in that state, and I want to keep that. So when a client exists and appId, secretId, secretKey or region is null or empty, init returns with everything as it was. The two bucket names are left out of that test on purpose: an account may have no public bucket, and requiring one would leave such a user stuck on the previous account. On the very first init there is nothing to protect, so missing values are accepted and the client is built from them, as happens now.

If all six values match the fields, init also returns early. Without that, each call would assign the same strings and repeat the two bucket log lines. With it, those lines appear only when settings are actually taken over, which is as quiet as the present behaviour for an unchanged account.

The client depends on less than the full set. Its constructor receives the context, appId and a config carrying the region; the secrets and bucket names do not go into it. So I rebuild it only when appId or region differs. If only secretId goes from "idA" to "idA2" and secretKey changes with it, the present code keeps "idA"; the new code takes "idA2" and the new key but leaves the same client object in place, so anything holding it carries on.

The shared cosConfig has to go as a field. Calling setEndPoint on it a second time would alter the config that the earlier client was given, and that client may still be finishing a transfer. Each client therefore gets a fresh COSConfig of its own. I leave the old client alone rather than tearing it down; whether the SDK wants an explicit release for it is worth checking separately.

Order matters when the constructor throws. If the fields were assigned first and the client creation then failed, the next init would find matching values, return early and never repair the client. So the new client is created first and the fields are assigned only after it exists. A failed switch leaves the old account whole and the next init tries again. One consequence is that a failure on the first init now leaves the fields null instead of filled; the exception reaches the caller either way.

Replacing settings at runtime opens a problem that hardly existed before. getSignature builds its string and then reads secretKey in a later step, with no lock. If init ran between the two, the string would carry "idA" and the digest would be made with the key of "idB", which no server could accept. Both signing methods therefore build the string and copy the key inside one block synchronized on the same object init locks. Logging, the HMAC and the encoding stay outside, so the lock is held briefly.

With the key now captured next to the string, the rest of the two methods is the same work on the same two inputs, so I put it in one private helper instead of threading the captured key through two copies. The layout does not move: the digest first, then the UTF-8 bytes of the string, then Base64. A 100-byte string still makes 120 bytes before encoding. A null key still throws in getBytes inside hmacSha1, and the existing catch still turns that into a null result.

The public fields keep their names and types. cosClient becomes volatile because it can now be replaced while other threads use it, and that asks nothing of callers. Code that reads several public fields one by one can still straddle a switch; only signing is protected here. And since init compares against the fields, a value that someone assigned from outside is overwritten by the stored one at the next init, which is what being in line with the preferences means.

A test should pin down five cases. After a switch from "1001" to "1002", the fields hold the second account and cosClient is a different object. After a change of the secrets only, cosClient is the same object and the decoded signature verifies with the new key. After the preferences are cleared, a further init leaves fields and client untouched. An init on empty preferences followed by one on a full set ends with the full set, provided the SDK accepts a null appId. Finally, with init alternating between two accounts on one thread and both signing methods running on another, every decoded result should verify with the key that belongs to the secretId in its own string.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that holds COS credentials and a COS client, filled once by init from
- * the "user_info" shared preferences. The two signing methods build a parameter string with the
+ * Lazily created singleton that holds COS credentials and a COS client, filled by init from the
+ * "user_info" shared preferences. Later init calls take over changed preferences, and replace the
+ * client if its app id or region changed. The two signing methods build a parameter string with the
  * app id, a bucket, the secret id, an expiry, the current time and a random nonce. They HMAC-SHA1
  * it with the secret key, append the string's UTF-8 bytes to the digest and Base64-encode the
  * result. The long-term signature uses the private bucket with a 30-day expiry, and the public one
@@ -9,6 +10,7 @@
 package com.zj.drarira.COSutils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.tencent.cos.COSClient;
@@ -32,9 +34,10 @@
     public String publicBucketName;
 
     private String appId;
-    public COSClient cosClient;
-
-    private COSConfig cosConfig = new COSConfig();
+    /**
+     * Replaced by init when the stored app id or region changes, so read it anew for each use.
+     */
+    public volatile COSClient cosClient;
 
     public String region;
     private static CosSigner instance;
@@ -59,26 +62,58 @@
         }
     }
 
+    /**
+     * Loads the stored settings. Call it again after they change, for example after a login.
+     */
     public void init(Context context) {
         synchronized (this) {
-            // The fields are loaded only while no client exists, so later calls, even with another
-            // context, do not re-read changed preferences.
-            if (cosClient == null) {
-                appId = SharedPrefsUtil.getPrefString(context, "user_info", 0, "appId", null);
-                bucketName = SharedPrefsUtil.getPrefString(context, "user_info", 0, "cos_bucket_name", null);
-                LogUtil.error("bucket" + bucketName);
-                publicBucketName = SharedPrefsUtil.getPrefString(context, "user_info", 0, "cos_public_name", null);
-                LogUtil.error("bucketPublic" + publicBucketName);
-                secretId = SharedPrefsUtil.getPrefString(context, "user_info", 0, "secretId", null);
-                secretKey = SharedPrefsUtil.getPrefString(context, "user_info", 0, "secretKey", null);
-                region = SharedPrefsUtil.getPrefString(context, "user_info", 0, "region", null);
-
+            String newAppId = SharedPrefsUtil.getPrefString(context, "user_info", 0, "appId", null);
+            String newBucketName = SharedPrefsUtil.getPrefString(context, "user_info", 0, "cos_bucket_name", null);
+            String newPublicBucketName = SharedPrefsUtil.getPrefString(context, "user_info", 0, "cos_public_name", null);
+            String newSecretId = SharedPrefsUtil.getPrefString(context, "user_info", 0, "secretId", null);
+            String newSecretKey = SharedPrefsUtil.getPrefString(context, "user_info", 0, "secretKey", null);
+            String newRegion = SharedPrefsUtil.getPrefString(context, "user_info", 0, "region", null);
+
+            boolean sameClient = cosClient != null
+                    && TextUtils.equals(appId, newAppId)
+                    && TextUtils.equals(region, newRegion);
+
+            if (cosClient != null) {
+                // An incomplete set, such as after a logout, does not displace a working one. The
+                // bucket names are not required, since an account may lack one of them.
+                if (TextUtils.isEmpty(newAppId) || TextUtils.isEmpty(newSecretId)
+                        || TextUtils.isEmpty(newSecretKey) || TextUtils.isEmpty(newRegion)) {
+                    return;
+                }
+                if (sameClient
+                        && TextUtils.equals(bucketName, newBucketName)
+                        && TextUtils.equals(publicBucketName, newPublicBucketName)
+                        && TextUtils.equals(secretId, newSecretId)
+                        && TextUtils.equals(secretKey, newSecretKey)) {
+                    return;
+                }
+            }
+
+            // The client is created before any field changes, so a failure here leaves the previous
+            // settings and client together.
+            COSClient newClient = cosClient;
+            if (!sameClient) {
                 //新建一个COSClient
-                cosConfig.setEndPoint(region);
-                // The endpoint is set on the config first, so the client is created for the stored
-                // region.
-                cosClient = new COSClient(context, appId, cosConfig, null);
-            }
+                // Each client gets its own config, so an older client keeps its endpoint.
+                COSConfig cosConfig = new COSConfig();
+                cosConfig.setEndPoint(newRegion);
+                newClient = new COSClient(context, newAppId, cosConfig, null);
+            }
+
+            appId = newAppId;
+            bucketName = newBucketName;
+            LogUtil.error("bucket" + bucketName);
+            publicBucketName = newPublicBucketName;
+            LogUtil.error("bucketPublic" + publicBucketName);
+            secretId = newSecretId;
+            secretKey = newSecretKey;
+            region = newRegion;
+            cosClient = newClient;
         }
 
 
@@ -91,22 +126,16 @@
 
         try {
 
-            String original = buildLongTermParams();
+            String original;
+            String key;
+            // init may switch accounts meanwhile, so the string and its key are taken together.
+            synchronized (this) {
+                original = buildLongTermParams();
+                key = secretKey;
+            }
             LogUtil.error("Original" + original);
 
-            // A null secretKey makes getBytes throw. The catch below then returns null.
-            byte[] mac = hmacSha1(secretKey, original);
-
-
-            // Layout: the 20-byte HMAC-SHA1 digest, then the UTF-8 parameter string. For example,
-            // a 100-byte string gives a 120-byte array before Base64.
-            byte[] signContent = new byte[mac.length
-                    + original.getBytes("UTF-8").length];
-            System.arraycopy(mac, 0, signContent, 0, mac.length);
-            System.arraycopy(original.getBytes("UTF-8"), 0, signContent,
-                    mac.length, original.getBytes("UTF-8").length);
-            String signData = Base64Encoder.encode(signContent);
-            return signData;
+            return signParams(key, original);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             // Null on any failure, including fields left unset when init never ran.
@@ -123,20 +152,16 @@
 
         try {
 
-            String original = buildShortTermParams();
+            String original;
+            String key;
+            // Same locking and signing as getSignature. Only the parameter string differs.
+            synchronized (this) {
+                original = buildShortTermParams();
+                key = secretKey;
+            }
             LogUtil.error("Original" + original);
 
-            // Same key and same concatenation as getSignature. Only the parameter string differs.
-            byte[] mac = hmacSha1(secretKey, original);
-
-
-            byte[] signContent = new byte[mac.length
-                    + original.getBytes("UTF-8").length];
-            System.arraycopy(mac, 0, signContent, 0, mac.length);
-            System.arraycopy(original.getBytes("UTF-8"), 0, signContent,
-                    mac.length, original.getBytes("UTF-8").length);
-            String signData = Base64Encoder.encode(signContent);
-            return signData;
+            return signParams(key, original);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return null;
@@ -187,6 +212,19 @@
         return nonce;
     }
 
+    private String signParams(String key, String original) throws Exception {
+        // A null key makes getBytes throw. The signing methods catch that and return null.
+        byte[] mac = hmacSha1(key, original);
+        byte[] params = original.getBytes("UTF-8");
+
+        // Layout: the 20-byte HMAC-SHA1 digest, then the UTF-8 parameter string. For example,
+        // a 100-byte string gives a 120-byte array before Base64.
+        byte[] signContent = new byte[mac.length + params.length];
+        System.arraycopy(mac, 0, signContent, 0, mac.length);
+        System.arraycopy(params, 0, signContent, mac.length, params.length);
+        return Base64Encoder.encode(signContent);
+    }
+
     private byte[] hmacSha1(String key, String content) throws Exception {
         byte[] input = key.getBytes("UTF-8");
 
